A running download calls the progress listener after every chunk it reads, and a chunk is at most 1024 bytes. A large file therefore produces thousands of calls, far more than a progress bar can use, and the listener's work slows the transfer.

Let whoever sets up a request choose a minimum time in milliseconds between progress reports. The first chunk should still be reported at once. The exact byte count must still arrive before the download finishes or pauses, so a bar never stops short. Requests that choose nothing must keep getting a report for every chunk.

The copy loop in run reads up to 1024 bytes at a time, writes them, adds the count to start and then, whenever request.progressListener is set, builds a FileDownloadManager.DownloadProgress and calls DownLoadProgress. Nothing sits between the write and the call, so the number of reports is simply the number of reads. The caller has no say in it, because the request offers a listener field but nothing about how often that listener is wanted.

This matters because the call is made on the thread that moves the data. The next read cannot begin until the listener returns, so every bit of work it does is paid once per chunk. A listener that updates a view probably posts to the main thread as well, and a ten megabyte file then means at least 10240 posts for a bar that can only show a small part of them. A listener can drop calls itself, but then each one needs its own clock, and none of them can tell which call is the last before a pause.

The setting belongs on DownloadRequest, next to progressListener, since the request already carries everything that varies from one download to another. I make it a plain public int called progressInterval, in the style of the other fields. Its default of 0 means every chunk is reported. DataCompnentManager and SplashManager both create their requests with the empty constructor, so they leave it at 0 and keep the reports they get now.

I considered a step in bytes instead of a time. It needs no clock, but the right step depends on the size of the file and the speed of the line, and a caller filling in a request probably knows neither. A step that suits a fast connection leaves the bar frozen on a slow one. A time interval limits the cost to the listener directly, whatever the file is. Raising the buffer size would also cut the number of calls, but it changes how much is read between two looks at the pause flags and still gives the caller no control.

Thinning by time alone has a trap: the last chunk usually falls inside an interval. If it were just skipped, a listener would see the bar stop at some earlier figure while the download is reported as complete. So the byte count that was held back has to go out once the stream ends. I do that right after the streams are closed and before the comparison of len with start that decides on the rename. Progress thus still comes ahead of the rename, as it does when the loop itself makes the last report.

The pause branch has the same trap. When a pause flag is found set, the chunk just read is dropped, and start still holds the bytes that really were written, because it is only advanced after a write. That is the figure a paused bar should show, since it is where a resumed transfer picks up. I send it at the top of that branch, before the DRC_PAUSE result is filled in, so the listener learns the position first and the outcome second.

To know whether anything is held back I keep two values on the task: the byte count last sent, with -1 for none yet, and the System.nanoTime reading taken just after that report. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. Taking the reading after the call means that a slow listener still gets a full interval of undisturbed copying. Both values are recorded only when a listener was actually called, so a listener attached in the middle of a transfer hears about the next chunk without waiting.

The first chunk is always due, because the last count is still -1 at that point. That is useful for a resumed download, where the bar should jump to the resumed position at once. The same -1 keeps the closing report quiet when no chunk was ever reported: a stream that ends immediately, or a pause found on the very first read, gives no progress call today and gives none afterwards. Since a Runnable can be run a second time, I set the count back to -1 just before the loop.

Take a file of 10000 bytes, downloaded from the start, with every read but the last filling the buffer. Under the present lines the listener is called ten times, with 1024, 2048 and so on up to 9216, and then 10000. With progressInterval left at 0 the new lines give the same ten calls, and the closing check finds 10000 already sent. With progressInterval at 60000 and a transfer that takes under a minute, it gets two calls: 1024 from the first chunk and 10000 after the stream ends.

For a pause, take a transfer resumed at 4096 with the same long interval. The first full chunk brings start to 5120 and is reported. The second brings it to 6144 and is held back. If the flag is found set after the third read, that chunk is dropped, 6144 is reported, and the DRC_PAUSE result follows. The present lines also report 5120 and 6144 here, only the second one earlier.

One case stays looser than today. If a read throws in the middle of the transfer, no closing report is made, so with an interval set the last figure the listener saw can be behind what was written. I accept that, because the requirement covers a finish and a pause, and a request without an interval is unaffected by it.

The tests should pin down the default first: one report per chunk, in order, with no extra one at the end. Then, with an interval far longer than the transfer, they should check for exactly the first count and the final count, and for the final one arriving before the finish result. A pause after a held-back chunk should yield the written count and not the dropped one. Running the same task object twice should report the first chunk both times.

@@ -47,12 +47,67 @@
 		public String key;
 		public app.ui.DownloadListener finishedListener;
 		public DownloadProgressListener progressListener;
+		/**
+		 * Least time in milliseconds between two progress reports. At 0, the default, or below,
+		 * every chunk is reported. With any other value the first chunk and the last byte count
+		 * before a finish or a pause are still reported.
+		 */
+		public int progressInterval;
 		public FileDownloadManager.DownloadType type;
 	}
 
 	public DownloadTask(DownloadRequest r)
 	{
 		request = r;
+	}
+
+	/**
+	 * Byte count last sent to the progress listener in the current transfer; -1 before any.
+	 */
+	private long lastReported = -1;
+	/**
+	 * System.nanoTime value taken right after that report.
+	 */
+	private long lastReportTime;
+
+	/**
+	 * Tells whether the chunk just written is to be reported now. Example: with an interval of
+	 * 500, a chunk written 200 ms after the last report is held back.
+	 */
+	private boolean isProgressDue()
+	{
+		if(request.progressInterval <= 0 || lastReported == -1)
+			return true;
+		return System.nanoTime() - lastReportTime >= request.progressInterval * 1000000L;
+	}
+
+	/**
+	 * Sends a new DownloadProgress to the progress listener, if there is one, and notes the byte
+	 * count and the time of the report.
+	 */
+	private void reportProgress(int total, long downloaded)
+	{
+		if(request.progressListener == null)
+			return;
+		FileDownloadManager.DownloadProgress progress = new FileDownloadManager.DownloadProgress();
+		progress.total= total;
+		progress.downloaded = downloaded;
+		progress.requestCode = request.requestCode;
+		progress.position = request.position;
+		progress.key = request.key;
+		request.progressListener.DownLoadProgress(progress);
+		lastReported = downloaded;
+		lastReportTime = System.nanoTime();
+	}
+
+	/**
+	 * Reports the byte count if the interval has held it back; does nothing when it was already
+	 * sent or when no chunk has been reported at all.
+	 */
+	private void flushProgress(int total, long downloaded)
+	{
+		if(lastReported != -1 && lastReported != downloaded)
+			reportProgress(total, downloaded);
 	}
 
 	/**
@@ -235,6 +290,8 @@
 		if(start!=0)
 			outputStream.seek(start);
 		int count;
+		// A task that is run again starts its progress reports afresh.
+		lastReported = -1;
 		// Reads up to 1024 bytes at a time until the end of the stream. start keeps the total
 		// bytes in the file, so after a resume from 4096 one full chunk makes it 5120.
 		while((count = is.read(buffer, 0, 1024))!=-1)
@@ -244,6 +301,8 @@
 			// receives DRC_PAUSE.
 			if(FileDownloadManager.globalPaused || request.paused){
 				// user pause
+				// start does not include the dropped chunk, so it matches the temporary file.
+				flushProgress(len, start);
 				result.code = FileDownloadManager.DownloadResultCode.DRC_PAUSE;
 				result.requestCode = request.requestCode;
 				result.position = request.position;
@@ -256,21 +315,15 @@
 			}
 			outputStream.write(buffer, 0, count);
 			start+=count;
-			// A new DownloadProgress is built for each chunk, giving total as len and downloaded
-			// as the running start.
-			if(request.progressListener != null)
-			{
-				FileDownloadManager.DownloadProgress progress = new FileDownloadManager.DownloadProgress();
-				progress.total= len;
-				progress.downloaded = start;
-				progress.requestCode = request.requestCode;
-				progress.position = request.position;
-				progress.key = request.key;
-				request.progressListener.DownLoadProgress(progress);
-			}
+			// Each report gives total as len and downloaded as the running start; chunks that
+			// come before the request's interval has passed are held back.
+			if(isProgressDue())
+				reportProgress(len, start);
 		}
 		outputStream.close();
 		is.close();
+		// The last chunk may have been held back; its count goes out before the outcome.
+		flushProgress(len, start);
 		// The rename happens only when the bytes written equal the probed size; otherwise the data
 		// stays in the temporary file for a later resume.
 		if(len ==start)
